The floating ball can keep showing the wrong logo after a logo change. Load and reload store the cached logo paths and start the downloads in the background. When the service is already bound, reload tells it to reload at once, usually before the new files exist. Once a download finishes, nothing tells the ball. It keeps whatever it decoded earlier until some later reload happens to run.

When a ball logo that is currently in use finishes downloading, a bound ball should refresh itself. The login logo and logos already replaced by a newer reload should not cause a refresh.

Today the path fields are assigned as soon as a PNG URL is seen, and the download is only queued. The field comment admits that a stored path may not exist on disk while its download is running. The reload comment makes the same point more sharply: the service's reload call comes right after the downloads are queued, so it may see paths whose files are not there yet. The service reads the paths through the getters and decodes them. A missing file probably decodes to nothing, so the ball falls back to its built-in look. When the download later completes, the only thing that runs is the rename of the temporary file to the PNG name. Nobody tells the service, so the new logo stays invisible until the next reload.

The listener's onComplete is the natural place to react. At that point the PNG has just appeared under its final name, and the rename is exactly what makes it visible to the decoder. I only want to react when the rename really worked. File.renameTo returns a boolean, so I wrap the rename in an if and call a new private helper, onLogoDownloaded, only on success. Both download methods get this, because the ball must be refreshed in both cases. The load path can finish after the service has bound and initialised, and the reload path can finish after the service has already been told to reload.

Inside the helper I decide whether the finished file matters to the ball. I could add a flag parameter to loadImage and reloadImage so that the four ball logos pass true and the login logo passes false. Comparing the finished file's absolute path against the four stored paths is better. It leaves the call sites alone and keeps the login logo out unless its URL happens to equal a ball logo's. It also handles a stale download correctly: if a newer reload has replaced lightLogoPath with a different URL's file, the old file finishing late no longer matches anything and triggers nothing. That comparison lives in a small isBallLogo method. The paths are always absolute paths built the same way, under the cache folder and named by the MD5 of the URL, so string equality is enough.

The helper also checks hasOnlineLogo. When a later reload sees display set to something other than "1", it returns early and leaves the paths untouched, but the flag turns false. A download that was queued earlier and finishes after that point must not push an old logo back onto the ball. Checking the flag covers this case.

Threading is the next concern. The download runs through ThreadManager, so onComplete almost certainly runs on a worker thread. The service's reload touches views, so the call goes through activity.runOnUiThread with the activity that was passed into the download method. That is the same activity reload hands to the service today. The service reference can change between the worker thread and the UI thread: onServiceDisconnected or destroy may clear things in between. So I check flyingBallService for null, and the activity for isFinishing, both before posting and again inside the Runnable. If no service is bound yet, nothing happens. That case is fine, because onServiceConnected calls init on the service, which probably reads the paths fresh at that moment.

Because the worker thread now reads hasOnlineLogo and the four path fields written on the main thread, I mark those fields volatile. That gives the comparison a current view without adding locks. The getters and every caller still see the same types and values, so the test that asserts on getLightLogoPath and hasOnlineLogo after reload is unaffected. The field comment and the reload comment both need updating, since each now overstates how long a missing file goes unnoticed.

Here is an example. Suppose reload runs with isdisplay "1" and light_logo ending in logo.png, the file is not yet cached, and the service is bound. Today the service's reload runs at once while the file is absent, the download finishes, the temporary file becomes the PNG, and the ball stays on its fallback. With the new lines, the same sequence ends with the rename returning true. The path equals lightLogoPath and hasOnlineLogo is true, so one more service reload is posted to the UI thread and the ball decodes the fresh file.

A second example uses the same call without a bound service, which is how the existing test drives it. The download finishes, onLogoDownloaded sees a null flyingBallService and returns, and nothing else changes. The login logo finishing produces no refresh, because its path matches none of the four fields. If all four ball logos are missing, up to four refreshes are posted, one per file. That is cheap, and it means each image appears as soon as it is available.

If I were to test this, I would check two cases. A completed download for the current light logo with a service bound should lead to exactly one service reload on the UI thread. A completed download for a URL that a later reload has replaced, or one that finishes after display was switched off, should lead to none. A failed rename should also produce no refresh, and onFailure keeps deleting the temporary file as before.

Nothing else in the class needs to move. The existence check that skips cached PNGs still returns early, so cached logos never reach onComplete and never cause an extra refresh. The early-return and mkdir behaviour of load and reload, the service binding, and destroy all stay exactly as they are.

@@ -43,13 +43,15 @@
     /**
      * Absolute cache paths set by load or reload. Each stays null until a matching PNG URL is
      * seen, and is left unchanged when a later call returns early because display is off. A set
-     * path may not exist on disk yet while its download is still running.
-     */
-    private String lightLogoPath;
-    private String darkLogoPath;
-    private String leftLogoPath;
-    private String rightLogoPath;
-    private boolean hasOnlineLogo;
+     * path may not exist on disk yet while its download is still running; once it lands, a bound
+     * service is told to reload so the ball picks it up. Volatile because the download callbacks
+     * read them from worker threads.
+     */
+    private volatile String lightLogoPath;
+    private volatile String darkLogoPath;
+    private volatile String leftLogoPath;
+    private volatile String rightLogoPath;
+    private volatile boolean hasOnlineLogo;
 
 
     public String getLightLogoPath() {
@@ -182,7 +184,9 @@
                 @Override
                 public void onComplete() {
                     Logger.d("download onComplete:");
-                    tmpFile.renameTo(imgPng);
+                    if (tmpFile.renameTo(imgPng)) {
+                        onLogoDownloaded(activity, imgPng);
+                    }
                 }
 
                 @Override
@@ -200,7 +204,8 @@
     /**
      * Follows the same path and download steps as load, through reloadImage, with one addition: an
      * already bound service is told to reload at the end. That call comes right after the
-     * downloads are queued, so it may see paths whose files are not on disk yet.
+     * downloads are queued, so it may see paths whose files are not on disk yet; each ball logo
+     * still downloading then triggers one more reload of the service when its file lands.
      */
     public void reload(final Activity context, final InitResult initResult) {
         File imgDir = new File(context.getCacheDir(), "imgcache");
@@ -283,7 +288,9 @@
                 @Override
                 public void onComplete() {
                     Logger.d("download onComplete:");
-                    tmpFile.renameTo(imgPng);
+                    if (tmpFile.renameTo(imgPng)) {
+                        onLogoDownloaded(activity, imgPng);
+                    }
                 }
 
                 @Override
@@ -296,6 +303,34 @@
             ThreadManager.getInstance().execute(smallFileDownLoader);
         }
 
+    }
+
+    /**
+     * Called after a download has been renamed into place. If the file is one of the four ball
+     * logos currently in use, display is on and a service is bound, the service is told to reload
+     * on the UI thread so it decodes the new image. The login logo and files already replaced by a
+     * later load or reload trigger nothing.
+     */
+    private void onLogoDownloaded(final Activity activity, final File imgPng) {
+        if (!hasOnlineLogo || !isBallLogo(imgPng.getAbsolutePath())) {
+            return;
+        }
+        if (null == flyingBallService || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != flyingBallService && !activity.isFinishing()) {
+                    flyingBallService.reload(activity);
+                }
+            }
+        });
+    }
+
+    private boolean isBallLogo(String path) {
+        return path.equals(lightLogoPath) || path.equals(darkLogoPath)
+                || path.equals(leftLogoPath) || path.equals(rightLogoPath);
     }
 
     /**
